Every time the session list opens, whether after finishing a session or after restarting the app, it starts at the top with all twelve entries looking the same. Someone working through the programme has to remember which session they were on and scroll to find it. The list should remember the session the user last opened from it, even across app restarts. On the next visit it should mark that entry and bring it into view. When nothing has been opened yet, the list should look and behave exactly as it does now.

Right now the list is built from a fixed array of twelve labels, "Session 1" to "Session 12". A tap at position p stores p+1 in Save.session, posts the interstitial messages, starts the session screen and finishes this activity. The session screen and the home screen both come back here through the action string, so onCreate runs from scratch each time. It rebuilds the array and the adapter, and the list shows from its first row with no hint of where the user left off.

Save.session looks like the obvious source for the last session, but it is a static field. It lives only as long as the process, so it is gone after the app is killed or the device restarts, which is exactly when someone coming back to a twelve-part programme needs the reminder most. I also do not know what else the session screen does with that field, so I would rather not read meaning into its value. I will keep a separate record in the activity's SharedPreferences, written only when a row in this list is tapped. That uses only the platform, needs one import, and does not depend on any other class.

The write goes at the top of onItemClick, ahead of the twelve position checks. Putting it in each branch would add twelve near-identical lines to a block that already repeats itself. One guarded call, position from 0 to below values.length, stores position + 1, which is the same 1-based number the branches put into Save.session. I use apply rather than commit so the tap does not wait on disk; the write still completes after finish. The branches themselves stay untouched, so the interstitial messages, Save.session, the intent and finish happen as before.

On the reading side, onCreate fetches the stored value with 0 as the default. If it falls within 1 to values.length, two things follow. The matching label gets a suffix, " (last opened)". After the adapter is set, the list calls setSelection on that row so it becomes the first visible one, or as near as the list can scroll for the bottom entries. The check against the array length also covers a stale or odd value in the preferences, which then simply leaves the list unmarked.

Changing the label does not disturb the click mapping. The handler works purely from position, and the comment saying position p shows Session p+1 stays true because the suffix only adds text. The array is now read inside the anonymous listener for its length, so I declare it final. Its elements can still be changed, and the declaration keeps the capture valid whatever language level the build uses.

The preference file name, the key and the suffix become private constants beside HIDE_ADS and SHOW_ADS. That way the read in onCreate and the write in the listener cannot drift apart. I also extend the header comment to say that the last tapped session is remembered, marked and scrolled to. Nothing public changes. adView, showAds, handler and the interface keep their names and behaviour, and the test that compares the banner with MainActivity.adView is unaffected because adView is still assigned from the same findViewById.

Two examples. On a fresh install the preference is missing, so the stored value reads as 0. The labels stay "Session 1" to "Session 12", no selection call is made, and the list opens at the top, as today. If the user taps position 4, the preference becomes 5 and Save.session becomes 5 exactly as before. When they come back from the session screen, or launch the app a week later, row 4 reads "Session 5 (last opened)" and the list is scrolled so that row leads. Tapping it still stores session 5 and opens the session screen.

A test should pin down that a tap at position p writes p+1 under the key. It should check that onCreate with that value labels only index p with the suffix and selects p. It should also cover the bounds: 0, a negative number, and 13 must all leave every label untouched with no selection made.

@@ -4,12 +4,15 @@
  * through LoadingActivity's static handler, starts the session screen by its action string and
  * finishes this one. The layout's banner is loaded once in onCreate. It is then made visible
  * through a message on this class's static handler, which reads the static adView field. Back
- * opens the home screen and closes this one.
+ * opens the home screen and closes this one. The session tapped last is also kept in the
+ * activity's preferences, so the next time the list is shown it is marked and scrolled into view,
+ * even after the app has been restarted.
  */
 package com.melteria.therapy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,17 @@
 		setContentView(R.layout.activity_main);
 		
 		// The array order sets the mapping: list position p shows Session p+1.
-		String[] values = new String[] { "Session 1", "Session 2", "Session 3",
+		final String[] values = new String[] { "Session 1", "Session 2", "Session 3",
 	    		"Session 4", "Session 5", "Session 6","Session 7", "Session 8", 
 	    		"Session 9", "Session 10", "Session 11","Session 12" };
+	    
+	    // The session opened last from this list is kept in the preferences, so it is still known
+	    // after the app restarts. 0 means nothing has been opened yet and leaves the list unmarked.
+	    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    final int lastSession = prefs.getInt(KEY_LAST_SESSION, 0);
+	    if (lastSession >= 1 && lastSession <= values.length) {
+	    	values[lastSession - 1] = values[lastSession - 1] + LAST_OPENED_SUFFIX;
+	    }
 	    
 	    // Create a user-defined ListView Adapter 
 	    ListAdapter mySchedule = new ArrayAdapter<String>(this,
@@ -50,6 +61,11 @@
 	    ListView listViewSchedule=findViewById(R.id.myListView1);
 	    
 	    listViewSchedule.setAdapter(mySchedule);
+	    
+	    // Scroll so the last opened session is the first visible row.
+	    if (lastSession >= 1 && lastSession <= values.length) {
+	    	listViewSchedule.setSelection(lastSession - 1);
+	    }
 	    
 	    // A tap matches at most one of the position checks below, and with twelve entries every
 	    // position from 0 to 11 matches one.
@@ -64,6 +80,12 @@
 	    		  // message and the handler takes them in that order. So the show check runs after
 	    		  // loadAd has started, but it displays only an ad that had already finished
 	    		  // loading.
+	    		  
+	    		  // Remember the tapped session for the next time this list is shown. apply writes
+	    		  // in the background, so the tap is not held up by the disk.
+	    		  if (position >= 0 && position < values.length) {
+	    			  prefs.edit().putInt(KEY_LAST_SESSION, position + 1).apply();
+	    		  }
 	    		  if (position == 0) {
 	    			  LoadingActivity.requestInterstitial(false);
 		    		  LoadingActivity.requestInterstitial(true);
@@ -247,6 +269,12 @@
 	  // Message codes for toggling the banner's visibility
 	  private final static int HIDE_ADS = 0;
 	  private final static int SHOW_ADS = 1;
+	  
+	  // Preference file and key for the last session opened from the list, and the text appended
+	  // to that session's label.
+	  private final static String PREFS_NAME = "therapy";
+	  private final static String KEY_LAST_SESSION = "lastSession";
+	  private final static String LAST_OPENED_SUFFIX = " (last opened)";
 	  public static AdView adView;
 	  
 	  /**
